The thread helper test promises that each job's run happens in the background and that its result arrives on the handler's thread, but it only half checks this. It records where the first job's run executed, yet never records where the second, throwing job's run executed, even though the array reserves a slot for it. It also cannot tell one result delivery from two. The test should check, for both jobs, that run happened off the main thread and that each result callback fires exactly once, so a helper that gets either wrong fails.

The second test builds a `ThreadHelper` on the main looper and hands it two `ThreadHandler` jobs. The first job's `run` stores the current thread in `seen[0]` and returns "reply". The second job's `run` throws `failure`. Each `result` callback stores the object it receives into `seen[1]` or `seen[2]`, or stores "wrong thread" if it is not called on `main`. After `waitFor` sees both result slots filled, the test asserts that `seen[0]` is not `main`, that `seen[1]` is "reply", and that `seen[2]` is the very `failure` instance.

The array is declared with four slots, but the comment and the code use only slots 0 to 2. The throwing job's `run` never records its thread. So the claim that work runs in the background is checked for only one of the two paths, and the exception path is the one a helper is most likely to mishandle. Suppose a helper catches the exception by running the failing job inline on the caller's thread and then posts the exception. Under the present lines `seen[2]` is still `failure`, called on `main`, and every assertion passes. The obvious fix is to write `Thread.currentThread()` into `seen[3]` before the throw and assert that it is not `main`. In that same case the new lines give `seen[3] == main`, and `assertNotEquals(main, seen[3])` fails.

`assertNotEquals(main, x)` passes when `x` is null. For the first job this barely matters, because "reply" can only come out of `run`. For a newly recorded slot, though, I want the check to fail loudly if nothing is ever written there. So I pair each `assertNotEquals` with an `assertTrue(... instanceof Thread)` and put the slot's value in the message. The check is cheap, and it keeps a null slot from reading as success.

The second gap is the number of deliveries. Each `result` overwrites its slot, so a helper that posts the same result twice leaves `seen[1]` at "reply" and `seen[2]` at `failure`, and the test cannot see the repeat. For screens that react to a result by navigating or showing a message, a double delivery is a real defect. I add an `int[] deliveries` with one counter per callback, bumped at the top of each `result`, and assert that both counters are 1 at the end.

The counters only show a second delivery if that delivery has already been processed when I look. `waitFor` returns as soon as both slots are non-null, which can be right after the first delivery of each. So before the count assertions I idle the main looper once more with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs the `org.robolectric.Shadows` import. Robolectric is already on the test classpath, since `RuntimeEnvironment` comes from it. This catches a duplicate that the helper posts at the same time as the first delivery. It cannot catch one posted much later from a background thread, and no bounded test can. I accept that limit rather than adding sleeps.

I chose a plain `int[]` over an atomic counter on purpose. The increments are meant to happen on `main`. If one happens elsewhere, the "wrong thread" marker already breaks the equality assertion, so any lost update from a racing increment is moot. I increment before the thread comparison so that a delivery counts whichever thread it arrives on.

The reads of `seen[0]` and `seen[3]` on the main thread follow writes made on the background thread. The helper probably hands the result over through `Handler` messaging after `run` returns, and that gives the needed happens-before ordering. So slot 3 should be as reliably visible as slot 0 is today. I do not add `seen[3]` to the `waitFor` condition. `seen[2]` can only hold `failure` after the second `run` has executed, so the existing condition already implies that the write to slot 3 happened.

The wait condition, the "wrong thread" markers, and the `assertEquals`/`assertSame` checks on the values stay as they are. I loosen no check. Only new assertions are added, in the order thread checks first, then values, then counts, so a failure names the most basic problem first.

Two comments become false or incomplete. The slot comment says slot 0 holds "the thread that run executed on" and does not mention slot 3, so I rewrite it to say slots 0 and 3 hold the first and second run's threads. The file header says the second test waits until both callbacks have written, which is still true but no longer all it does, so I extend it to mention the run threads and the single delivery. The comment in the throwing `run` about the exception reaching `result` stays accurate.

I leave the test's name and `AppTestSupport`'s `waitFor` alone, and nothing outside this file changes. The config test is untouched.

With the present lines and a correct helper, the run ends with `seen[0]` a background thread, `seen[1]` "reply", `seen[2]` `failure`, and `seen[3]` null but never read. With the new lines and the same helper, `seen[3]` is another background thread, both `deliveries` entries are 1, and every assertion passes. With a helper that delivers the first result twice in one batch, the present lines pass. The new lines find `deliveries[0]` equal to 2 after the extra idle, and `assertEquals(1, deliveries[0])` fails.

@@ -3,7 +3,8 @@
  * from assets, and the thread helper that runs work in the background and delivers the result on a
  * handler's thread. The first test compares each config getter with the raw text of the asset. The
  * second test records threads and results in a shared array, then waits until both result
- * callbacks have written to it.
+ * callbacks have written to it, and checks that both runs left the main thread and that each
+ * result callback was called exactly once.
  */
 package com.zennolio.mxdl;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Rules the screens rest on: the configuration read from assets, and background work. */
 public class CommonsTest extends AppTestSupport {
@@ -59,9 +61,12 @@
 	@Test
 	public void threadHelperHandsRunsResultOrExceptionToResultOnTheHandlersThread() throws Exception {
 		final Thread main = Thread.currentThread();
-		// Slot 0 holds the thread that run executed on, and slots 1 and 2 hold what each result
-		// callback received.
+		// Slots 0 and 3 hold the threads that the first and second run executed on, and slots 1
+		// and 2 hold what each result callback received.
 		final Object[] seen = new Object[4];
+		// How many times each result callback has been called, counted whichever thread calls it,
+		// since overwriting a slot alone cannot reveal a second delivery.
+		final int[] deliveries = new int[2];
 		final RuntimeException failure = new RuntimeException("down");
 		ThreadHelper helper = new ThreadHelper(new Handler(Looper.getMainLooper()));
 		helper.dataHander(new ThreadHandler() {
@@ -71,6 +76,7 @@
 			}
 
 			public void result(Object obj) {
+				deliveries[0]++;
 				// Storing "wrong thread" instead of the value makes any delivery off the main
 				// thread fail the equality check below.
 				seen[1] = Thread.currentThread() == main ? obj : "wrong thread";
@@ -78,12 +84,15 @@
 		});
 		helper.dataHander(new ThreadHandler() {
 			public Object run() {
+				// The failing job must also run in the background, not inline on the caller.
+				seen[3] = Thread.currentThread();
 				// The exception thrown by run is expected to reach result as the object itself,
 				// which assertSame checks below.
 				throw failure;
 			}
 
 			public void result(Object obj) {
+				deliveries[1]++;
 				seen[2] = Thread.currentThread() == main ? obj : "wrong thread";
 			}
 		});
@@ -93,8 +102,17 @@
 				return seen[1] != null && seen[2] != null;
 			}
 		});
+		// Idle the main looper once more so that a second delivery of either result, posted
+		// alongside the first, is processed before the counts are checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// assertNotEquals alone would accept a slot left null, so each must hold a thread.
+		assertTrue("first run thread " + seen[0], seen[0] instanceof Thread);
 		assertNotEquals(main, seen[0]);
+		assertTrue("second run thread " + seen[3], seen[3] instanceof Thread);
+		assertNotEquals(main, seen[3]);
 		assertEquals("reply", seen[1]);
 		assertSame(failure, seen[2]);
+		assertEquals(1, deliveries[0]);
+		assertEquals(1, deliveries[1]);
 	}
 }
